A system disk enclosure reports how many storage device slots it has and how many devices are installed, but not how many slots are still empty. Anyone planning to add drives has to subtract the counts and cope with odd values alone. The enclosure should give the empty slot count itself, never below zero, and also show it at the end of its printed text.

The enclosure holds two related counts, numStorageDeviceSlots and numStorageDevices, and its text form prints them side by side as the last two items. The figure that matters for expansion is the difference between them, and nothing in that output states it. A reader of a log line has to do the sum, and code that wants the number has to repeat the subtraction wherever it is needed, each time choosing what to do when the counts disagree.

I want one accessor, getNumEmptyStorageDeviceSlots, that does the arithmetic on demand. A fourth field filled in by the constructor would also work, but the class header already says the constructor sets three counts, and a stored difference is one more value that can drift from its sources. The counts are also protected, as far as I remember the class, so a subclass could probably alter them; computing on each call stays right in that case. It also leaves the serialized form of the object alone, since no field is introduced.

The edge cases are counts that do not fit together. I should not assume that the slot count is always at least the device count, because the values come from whoever builds the object. With 16 slots and 18 devices a bare subtraction gives -2, which makes no sense as a number of empty slots, so the result stops at 0. A negative device count is the opposite trap: 16 slots and -1 devices would yield 17 empty slots, more than the enclosure has. Treating a negative device count as 0 gives 16 instead. I prefer this to throwing, since a query on an information object, and still more its text form, should not fail over odd data. The raw counts are still printed, so a mismatch remains visible to someone reading the text.

For an ordinary enclosure with 16 slots and 10 devices, the text ends today with "numStorageDeviceSlots = 16, numStorageDevices = 10]". Afterwards it ends with "numStorageDevices = 10, numEmptyStorageDeviceSlots = 6]", and the accessor returns 6. The new item goes last so that the existing items keep their order and wording; only the closing bracket moves. Anything that parses this string up to the bracket would notice, which seems unlikely but is worth a search. The header comment describes what toString prints, so it has to mention the derived count as well.

A test should pin down 16 and 10 giving 6, 16 and 16 giving 0, 16 and 18 giving 0, and 16 and -1 giving 16, plus the end of the text for the ordinary case. I am putting the accessor on this class only. Callers who work through a published interface probably will not reach it directly, and whether it belongs there too is a separate decision that still has to be checked against other implementers.

@@ -2,7 +2,8 @@
  * Describes one system disk enclosure by rack number, enclosure number, slot count and
  * installed-device count, on top of the enclosure fields it inherits. The constructor passes id
  * and rack number to the superclass and sets the three counts itself. All values are read-only
- * after construction, and toString prints the inherited and local fields together.
+ * after construction. The number of empty slots is worked out from the counts on each call, and
+ * toString prints it after the inherited and local fields.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -74,6 +75,26 @@
      */
       
      /**
+      * Returns the number of storage device slots that have no device installed.
+      * <p>
+      * The slot and device counts are stored as given and may disagree, so the
+      * result is kept between zero and the number of slots:
+      * <ul>
+      * <li>more devices than slots gives 0</li>
+      * <li>a negative device count is treated as no devices installed</li>
+      * <li>a negative slot count gives 0</li>
+      * </ul>
+      *
+      * @return the number of empty slots, never negative
+      */
+     public int getNumEmptyStorageDeviceSlots()
+     {
+         int installed = Math.max(numStorageDevices, 0);
+
+         return Math.max(numStorageDeviceSlots - installed, 0);
+     }
+
+     /**
       * Returns a String representation of this object.
       */
      public String toString()
@@ -87,7 +108,9 @@
          buff.append("eCLevel = " + eCLevel + ", ");
          buff.append("enclosureNumber = " + enclosureNumber + ", ");
          buff.append("numStorageDeviceSlots = " + numStorageDeviceSlots + ", ");
-         buff.append("numStorageDevices = " + numStorageDevices + "]");
+         buff.append("numStorageDevices = " + numStorageDevices + ", ");
+         // derived from the two counts above, not a field
+         buff.append("numEmptyStorageDeviceSlots = " + getNumEmptyStorageDeviceSlots() + "]");
          
          return buff.toString();
      }
